Each change to a typed field, such as the section name, reaches the editor as a separate SectionEditorEvent. Nothing in the event model says whether an event carries on the typing of the one before it or starts something new. Undo handling needs that distinction if it is to treat a typed word as one edit instead of a series of letters. The event model should answer it for every event, and for chord labels per cell. Existing events and current editor behaviour stay as they are.

SectionEditorEvent describes single edits and nothing about how two of them relate. SetName carries the complete new value, and the editor screen sends one from its name callback, so typing a name probably produces one event per keystroke. SetNotes is sent from a text callback in the same way. The reducer probably turns each of these into its own undo step. If it wanted to group them, it would have to work out for itself which events belong together, because the interface declares no members of its own.

I want that rule to live with the events, as a member function continues(previous) that returns a Boolean. Whether SetChordLabel belongs to the same run depends on measureIndex and mtuInMeasure, which are the event's own data, so the event is the right place to compare them. Plain equality cannot do the job: SetName("V") and SetName("Ve") are unequal although they are one piece of typing. Comparing only the class fails the other way, because two SetChordLabel events can address different cells.

The function is an exhaustive when over this, without an else branch. The header comment already names exhaustiveness as the reason for sealing the interface, and here it forces whoever adds a case to decide whether that case is typed. A separate sealed subtype for typed events would also work, but it would spread the rule over many declarations. I also avoid adding any new event case, since the reducer matches on the cases and a new one would probably stop it from compiling. A member function with a body leaves every existing constructor call and is check valid.

SetName, SetNotes, SetCustomLabel, SetTempoOverride and SetChordLabel count as typed. I include tempo because a number such as 120 is entered digit by digit, and a null bpm in the middle of that is probably just an emptied field. The cost is that clearing the override right after typing it counts as the same run, which I accept. Everything else answers false. SetMeasureCount and SetTimeSignature stay separate on purpose, because an intermediate value there can probably discard musical content. UpdateCue also answers false: grouping it would need the identity of the cue inside the event, and a missed grouping is safer than a wrong one.

With the new function, SetName("Ve").continues(SetName("V")) is true, while SetName("Ve").continues(Undo) is false, so typing after an undo starts afresh. SetChordLabel(2, 0, "Am").continues(SetChordLabel(2, 0, "A")) is true, but with SetChordLabel(3, 0, "A") as the previous event it is false, because measureIndex differs. Today none of these questions can be put to an event at all. The argument must be the event directly before this one, otherwise an intervening Saved or Undo would go unnoticed, so the KDoc says so.

Nothing changes for the user until the reducer consults this function, and that is a separate step. A test should pin down each typed event against its own kind and against a different one, chord labels that differ only in measureIndex and only in mtuInMeasure, and the false answer for Undo and Saved on either side.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of edits a section editor can receive, each case carrying only the data
  * that one edit needs. Because the interface is sealed, a `when` over it can be exhaustive, so
- * adding a case makes every such `when` cover it.
+ * adding a case makes every such `when` cover it. The interface also tells which consecutive
+ * events belong to one run of typing, so that rule stays next to the data it depends on.
  */
 package dev.selvadex.application.presentation
 
@@ -14,6 +15,32 @@
 import dev.selvadex.domain.music.TimeSignature
 
 sealed interface SectionEditorEvent {
+    /**
+     * True when this event carries on the typing that [previous] was part of: both set the same
+     * typed field, so together they can count as a single edit.
+     *
+     * [previous] must be the event that came directly before this one. Choices that are picked
+     * rather than typed, edits that reshape the measures, and events such as [Undo] and [Saved]
+     * never continue another event.
+     */
+    fun continues(previous: SectionEditorEvent): Boolean = when (this) {
+        is SetName -> previous is SetName
+        is SetNotes -> previous is SetNotes
+        is SetCustomLabel -> previous is SetCustomLabel
+        is SetTempoOverride -> previous is SetTempoOverride
+        is SetChordLabel ->
+            previous is SetChordLabel &&
+                previous.measureIndex == measureIndex &&
+                previous.mtuInMeasure == mtuInMeasure
+        is SetKind, is SetKeyOverride, is SetDurationOpen, is SetRepeat -> false
+        is SetMeasureCount, is SetSubdivisions -> false
+        is SetTimeSignature, is SetMeasureChange -> false
+        is AddCue, is UpdateCue, is RemoveCue -> false
+        is SetChordAt, is RemoveChord -> false
+        is Undo, is Redo, is Revert -> false
+        is Saved, is ApplyFeedback -> false
+    }
+
     data class SetKind(val kind: SectionKind) : SectionEditorEvent
     data class SetName(val value: String) : SectionEditorEvent
     data class SetMeasureCount(val value: Int) : SectionEditorEvent
@@ -49,6 +76,9 @@
 
     /**
      * Sets the text [label] of the chord cell at ([measureIndex], [mtuInMeasure]).
+     *
+     * Successive labels continue one another only while they address the same cell; moving to
+     * another cell starts a new run of typing.
      */
     data class SetChordLabel(val measureIndex: Int, val mtuInMeasure: Int, val label: String?) : SectionEditorEvent
     data class SetCustomLabel(val value: String?) : SectionEditorEvent
